The product table always ends with a tax-letter column: an empty-headed column one or two characters wide. For sellers whose receipts never print tax letters, that column is just blank space taken from the amounts on every product line. I want an option that leaves the tax-letter column out of the product table entirely. The space it used should go to the amount column, so that the line keeps its full width. The existing way of building the table must keep working exactly as it does today, including the tax-letter column.

Today `Products` takes the printer width type, `printDiscount`, `hasConsumptionTax` and `font`. `getDefaultProductsConfig` always puts a `TAX_LETTER_COL` into the map. It has an empty name, zero padding and left alignment. Every width builder then sets that column's `width_content` to 1, or to 2 when `hasConsumptionTax` is set. So a six- or five-column array always comes back with the tax letter as its last entry. No switch exists to drop it, even when the receipt has no tax letters to show.

The rest of the program builds the products table with the four-argument constructor through `TableConfigs`, and those callers must see no difference. So I keep that constructor with its signature and behaviour. It now delegates to a new five-argument constructor that takes a `printTaxLetter` flag, and the old one passes `true`. Java requires `this(...)` as the first statement, and the final fields are all assigned in the new constructor, so that works cleanly.

One approach the code suggests is to mirror how the discount column is handled: make the `put` in `getDefaultProductsConfig` conditional and then teach each of the five builders to redistribute the missing width. That would mean five more branches, each with its own choice of receiving column, next to the existing `hasConsumptionTax` adjustments. That is a lot of duplicated arithmetic for one rule. Instead I apply the option once in `getProductsConfig`, after the builder has been chosen. I remove `TAX_LETTER_COL` from the map and add its `width_content` to the amount column. The tax-letter column and the amount column both carry `padding = 0`, so moving content width from one to the other leaves the row total unchanged, whichever builder produced it. The amount column is the natural receiver: it sits directly before the tax letter, and it holds the longest numbers on the line.

The existing flattening stream already copes with absent keys. `productsConfig::get` returns null for a key missing from the `EnumMap`, and `filter(Objects::nonNull)` drops it. So the ordering by `ColumnNames.getValue()` needs no change. The comment above that stream currently speaks only of the discount column and says the array has five entries instead of six. That stops being the whole story, so I rewrite it to cover both optional columns. The array can now hold four, five or six entries. The amount column's index changes only with the discount column, because the tax letter comes after it. The comment on the `ColumnNames` enum needs the same correction, because `TAX_LETTER_COL` now also keeps its number 5 while absent.

Take FONT_A on the 48-character width type, without discount or consumption tax. The builder gives 20, 10, 9, 8 and 1. With the tax letter kept, the result is those five entries, as today. With `printTaxLetter` false the array becomes 20, 10, 9 and 9, which still sums to 48. With consumption tax the builder gives 19, 10, 9, 8 and 2, and without the tax letter the array becomes 19, 10, 9 and 10. The character the item column gave up for the wider tax letter now goes to amounts, which is acceptable.

The 32-character builder is the unusual one. With discount and consumption tax, it takes the extra tax character from the discount column: 4, 7, 6, 13 and 2 after the 32-wide item column. Dropping the tax letter turns the amount into 15, and the non-item columns still total 32. For an unknown font, the default map keeps its unset widths. I expect `width_content` is probably a plain int field, given the `--` on it in the builders, so the addition is harmless there. The column is still removed.

A test should pin down several things. With the four-argument constructor, every font and width combination must still return the same arrays as today. With `printTaxLetter` false, no entry should have the empty tax-letter name, and the last entry should be the amount column. The sum of content widths should equal the sum with the column present, for every combination of `printDiscount` and `hasConsumptionTax`. The discount-plus-no-tax-letter case should also return exactly four entries... no, five: item, quantity, price, discount and amount, while the no-discount case returns four.

Nothing else in the class needs to know about the option. The builders still create and size the tax-letter column as before, and `getDefaultProductsConfig` still puts it in the map. That keeps their comments about tax-letter widths true. The merge is the only place where the flag acts, so later builders pick it up for free.

@@ -36,12 +36,22 @@
      * no content widths set.
      */
     private final int font;
+    /**
+     * When false, the tax-letter column is left out of the returned array and its content width
+     * is handed to the amount column, so the layout keeps its total width.
+     */
+    private final boolean printTaxLetter;
 
     public Products(int printerWidthType, boolean printDiscount, boolean hasConsumptionTax, int font){
+        this(printerWidthType, printDiscount, hasConsumptionTax, font, true);
+    }
+
+    public Products(int printerWidthType, boolean printDiscount, boolean hasConsumptionTax, int font, boolean printTaxLetter){
         super(printerWidthType);
         this.printDiscount = printDiscount;
         this.hasConsumptionTax = hasConsumptionTax;
         this.font = font;
+        this.printTaxLetter = printTaxLetter;
     }
 
     public TableColumnConfig[] getProductsConfig(){
@@ -76,9 +86,18 @@
             }
         }
 
-        // The map has no DISCOUNT_COL key when printDiscount is false, so get returns null and
-        // filter(Objects::nonNull) drops it. The array then has five entries instead of six, and
-        // the amount column moves from index 4 to 3.
+        // Without the tax-letter column, its content width goes to the amount column. Both
+        // columns have zero padding, so the row keeps the same total width.
+        if(!printTaxLetter){
+            TableColumnConfig taxLetterCol = productsConfig.remove(ColumnNames.TAX_LETTER_COL);
+            TableColumnConfig amountCol = productsConfig.get(ColumnNames.AMOUNT_COL);
+            amountCol.width_content += taxLetterCol.width_content;
+        }
+
+        // The map has no DISCOUNT_COL key when printDiscount is false and no TAX_LETTER_COL key
+        // when printTaxLetter is false, so get returns null and filter(Objects::nonNull) drops
+        // them. Each missing column shortens the array by one. Only a missing discount column
+        // moves the amount column, from index 4 to 3.
         return Arrays
             .stream(ColumnNames.values())
             .sorted(Comparator.comparingInt(ColumnNames::getValue))
@@ -353,8 +372,8 @@
     }
 
     /**
-     * The numbers order the output array. DISCOUNT_COL keeps number 3 even when it is absent, and
-     * the nonNull filter closes the gap it leaves.
+     * The numbers order the output array. DISCOUNT_COL keeps number 3 and TAX_LETTER_COL keeps
+     * number 5 even when they are absent, and the nonNull filter closes the gaps they leave.
      */
     public enum ColumnNames{
 
